In result tables, a subject cell that starts with a line break yields an empty subject, and a groups cell with a leading, trailing or doubled break, or no text at all, gains an empty group. Blank lines should be skipped, so that rows carry the real subject and only real groups.

When a BR arrives inside a subject cell, the present code trims the buffer, stores whatever is left with setVersion and clears SUBJECT. It never asks whether anything is left. For a cell holding `<br>Holiday photos`, the buffer is empty at the break, so the version becomes "" and, with the flag gone, the end of the TD no longer finds a subject to store. The real text is lost. The groups side has the same blind spot in two spots, since both the BR branch and the end of the TD pass the trimmed text to addTag unconditionally. `alt.one<br>alt.two<br>` therefore gives the tags "alt.one", "alt.two" and "".

The cure is to let a line count only if it has text after trimming. For subjects, both setVersion and the clearing of SUBJECT move behind that test, so a blank line leaves the flag set and collecting goes on. `<br>Holiday photos` then reaches the end of the TD with SUBJECT still set and its text in the buffer, while `Holiday photos<br>part 2` still stores "Holiday photos" at the break as it does today. For groups, addTag is skipped for blank lines in both spots, and the example above gives just two tags.

I considered filtering empty strings inside addTag, but that would not help the subject, where the harm comes from dropping the flag too early. Joining all subject lines would also rescue the text, but it would change subjects that come out right now. Testing after trimWhitespace matters, because a line made only of a non-breaking space should count as blank too.

One visible effect is that a wholly blank groups cell adds no tag, where it adds "" today, and it no longer creates a row by itself. Whether isValid() leans on that empty tag still has to be checked. Tests should pin down a leading break and a non-breaking space before a subject, a subject with a second line, and groups with leading, doubled and trailing breaks.

@@ -271,7 +271,9 @@
 			}
 			else if (flags.get(GROUPS)) {
 				trimWhitespace(text);
-				getOrCreateRow().addTag(text.toString());
+				// Blank when the cell is empty or ends with a BR; that is not a group.
+				if (text.length() > 0)
+					getOrCreateRow().addTag(text.toString());
 				flags.clear(GROUPS);
 			}
 			else if (flags.get(AGE)) {
@@ -326,17 +328,21 @@
 		//	BR elements separate the text of subject and group cells.
 		else if (tag == HTML.Tag.BR) {
 			if (flags.get(SUBJECT)) {
-				// Only the first line of a subject is kept, because SUBJECT is cleared here and
-				// the end of the TD then finds no flag.
-				trimWhitespace(text);
-				getOrCreateRow().setVersion(text.toString());
-				flags.clear(SUBJECT);
+				// Only the first non-blank line of a subject is kept, because SUBJECT is cleared
+				// here and the end of the TD then finds no flag. A blank line leaves SUBJECT set,
+				// so the following line is still collected.
+				trimWhitespace(text);
+				if (text.length() > 0) {
+					getOrCreateRow().setVersion(text.toString());
+					flags.clear(SUBJECT);
+				}
 			}
 			if (flags.get(GROUPS)) {
 				trimWhitespace(text);
-				// Each BR-separated line of a groups cell becomes its own tag, and the last line
-				// is added at the end of the TD.
-				getOrCreateRow().addTag(text.toString());
+				// Each non-blank BR-separated line of a groups cell becomes its own tag, and the
+				// last line is added at the end of the TD.
+				if (text.length() > 0)
+					getOrCreateRow().addTag(text.toString());
 				clearText();
 			}
 		}
